When the overflow action receives a null placeable, it still records a size pair of (0, 0) on the overflow state next to the null placeable. Anything that reads the stored size cannot tell "there is no placeable" apart from "there is a placeable that measured zero by zero", and the state claims a size for something that does not exist. A null placeable should leave the size cleared for either selector, so that the stored size and the stored placeable always agree. Non-null placeables must be recorded exactly as they are today.

Today invoke casts its argument to a Placeable and then runs the same steps in both branches of the switch on selector. It starts two local ints at 0, fills them through the policy's g and j only when the placeable is non-null, and then writes a freshly packed IntIntPair together with the placeable into the state. For selector 0 the pair goes into f and the placeable into c. For any other selector they go into g and e. The comment above the case 0 block even spells out that a null placeable is accepted and that the state then gets a (0, 0) pair alongside a null placeable field.

That is the weakness. The two fields in each pair are meant to describe the same thing: the placeable, and the size the measure policy reports for it. With a null placeable there is nothing to measure, yet the size field still gets a real value. A reader of f or g sees a valid pair and has no reason to look at c or e first. A truly zero-sized placeable and an absent one therefore look identical in the size field, and the state contradicts itself. The zero defaults exist only because the ints are declared before the null check. They are not a deliberate measurement.

The fix is to store a null pair whenever the placeable is null and to keep everything else unchanged. Since both branches need exactly the same rule, I want the measurement in one place. A small private helper takes the placeable, returns null for null, and otherwise asks g and j for the two ints and packs them with IntIntPair.a into a new IntIntPair, the same construction the branches use now. Each branch then becomes two assignments: the helper's result into its size field and the placeable into its placeable field. I could patch each branch in place, for instance by wrapping the pair creation in a conditional expression. That would leave two copies of the measuring code, and the next change would again have to be made twice. Fixing only one of them is precisely the kind of drift this switch invites. The helper is private, so no caller's view of the class changes. The constructor, the public fields and the Function1 contract stay as they are, and invoke still returns Unit.INSTANCE.

Some examples with concrete values. For a null placeable with selector 0, the present lines set f to a pair packed from (0, 0) and c to null. The new lines set f to null and c to null. With any other selector the same holds for g and e. For a non-null placeable for which g yields 40 and j yields 20, both the present and the new lines store a pair packed from (40, 20) together with that placeable. The non-null path calls the same methods in the same order, so its results do not move.

Edge cases. A call with a null placeable after a call with a real one now clears the earlier size instead of replacing it with zeros. That is the point, and the existing comment about every call overwriting the earlier values stays true. The selector routing is untouched: 0 still targets f and c, and anything else targets g and e, so the two field pairs still never overwrite each other. The assignment of null to f and g relies on those fields holding a reference type, which the existing new IntIntPair(...) assignments suggest. It still has to be checked that the code reading f and g probably treats null as "no overflow indicator", since until now it never saw null there.

The comments have to follow. The class header needs a sentence on the null case. The case 0 comment that promises a (0, 0) pair becomes false and has to say that a null placeable clears both fields. The default branch comment can say that it uses the same helper but targets the other field pair.

A test should pin down four things. A null placeable under selector 0 leaves f and c both null. A null placeable under selector 1 leaves g and e both null. A real placeable still produces the pair built from g and j under each selector. A null call following a real call clears the earlier pair rather than leaving zeros behind.

@@ -2,7 +2,8 @@
  * Records a measured Placeable and a pair of its ints into a FlowLayoutOverflowState. invoke gets
  * two ints for the placeable from the FlowLineMeasurePolicy through g and j and packs them into an
  * IntIntPair. It then stores the pair and the placeable in one of two field pairs on the state:
- * selector 0 writes f and c, and any other value writes g and e.
+ * selector 0 writes f and c, and any other value writes g and e. A null placeable is not measured:
+ * the state then gets a null pair next to the null placeable instead of a (0, 0) pair.
  */
 package com.example;
 
@@ -31,36 +32,33 @@
         Placeable measuredPlaceable = (Placeable) placeable;
         switch (this.selector) {
             case 0: {
-                int mainAxisSize = 0;
-                int crossAxisSize = 0;
-                // A null placeable is accepted: both ints stay 0, the state gets a (0, 0) pair,
-                // and its placeable field is set to null.
-                if (measuredPlaceable != null) {
-                    FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-                    mainAxisSize = flowLineMeasurePolicy.g(measuredPlaceable);
-                    crossAxisSize = flowLineMeasurePolicy.j(measuredPlaceable);
-                }
+                // A null placeable is accepted: both the pair and the placeable field become null.
                 // Both writes happen on every call and overwrite whatever an earlier invoke stored
                 // in the same fields.
-                this.overflowState.f = new IntIntPair(IntIntPair.a(mainAxisSize, crossAxisSize));
+                this.overflowState.f = measureSize(measuredPlaceable);
                 this.overflowState.c = measuredPlaceable;
                 break;
             }
             default: {
-                int mainAxisSize = 0;
-                int crossAxisSize = 0;
-                if (measuredPlaceable != null) {
-                    FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-                    mainAxisSize = flowLineMeasurePolicy.g(measuredPlaceable);
-                    crossAxisSize = flowLineMeasurePolicy.j(measuredPlaceable);
-                }
                 // The default branch runs the same measurement but targets the other field pair,
                 // so the two selectors never overwrite each other's values.
-                this.overflowState.g = new IntIntPair(IntIntPair.a(mainAxisSize, crossAxisSize));
+                this.overflowState.g = measureSize(measuredPlaceable);
                 this.overflowState.e = measuredPlaceable;
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private IntIntPair measureSize(Placeable measuredPlaceable) {
+        // Without a placeable there is nothing to size, so no pair is reported rather than a
+        // (0, 0) pair that would look like a genuinely empty placeable.
+        if (measuredPlaceable == null) {
+            return null;
+        }
+        FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
+        int mainAxisSize = flowLineMeasurePolicy.g(measuredPlaceable);
+        int crossAxisSize = flowLineMeasurePolicy.j(measuredPlaceable);
+        return new IntIntPair(IntIntPair.a(mainAxisSize, crossAxisSize));
+    }
 }
